The artist model takes album and track counts as free strings and keeps whatever it is given. Blank text, a count with stray spaces, a negative number or something that is not a number at all goes straight into the intents that open the artist screens. Code that later reads those extras as numbers can then break or show nonsense. A count should be either a plain whole number of zero or more, or absent when it is unknown. That should hold however the model is built or filled, including after a trip through a Parcel. Callers also need a way to read either count as a number without risk of failure.

Today ArtistsModel keeps the album and track counts as Strings in artistAlbums and artistTracks. The four-argument constructor and the two setters assign them unchanged. The Parcel constructor reads artistTracks back exactly as it was written. Nothing checks that these strings are counts. The model is filled from a cursor in the Artists fragment and in BaseActivity, and several screens copy getArtistAlbums and getArtistTracks into intent extras under "artist_albums" and "artist_tracks". Whatever text comes in therefore travels unchanged to the artist detail screen. That screen probably turns it into a number for display.

This is a weak spot. A cursor column may come back null. A value from another source may carry surrounding whitespace, be empty, or hold a sign or a decimal point. A parse downstream fails on " 12 " or "" and quietly accepts "+5". None of that is the model's own fault, but the model is the single place every path passes through. It is also the natural place to decide what a count may look like. Validating in each screen that reads the extras would spread the same rule over four or five places and still leave the model holding bad text.

I want one rule and one representation. A count is either null, meaning unknown, or the canonical decimal form of a non-negative int. Null is already the model's word for "not known": the two- and three-argument constructors leave both counts null. Turning an invalid value into null adds no new state. Mapping bad input to "0" would claim a fact the data does not support. An exception would turn one odd row into a crash while the artist list is being built, and a model object is not the right place for that.

The rule lives in a private static helper, normalizeCount. It returns null for null and for strings that are empty after trim. It then requires every remaining character to be between '0' and '9'. It parses with Integer.parseInt and returns String.valueOf of the result. The explicit character loop matters because Integer.parseInt accepts a leading '+' or '-' and, through Character.digit, non-ASCII digits. I want neither. Parsing after the loop catches values too large for an int, which throw NumberFormatException and become null. Printing the parsed int gives a canonical form, so leading zeros disappear.

I apply the helper at every point where a count enters the object. That means the four-argument constructor, setArtistAlbums, setArtistTracks, and the Parcel constructor for artistTracks. The Parcel side matters because a Parcel may come from another component that did not use these constructors. writeToParcel needs no change: it writes artistTracks, and every constructor and setter now stores only a normalized value or null in that field. The Parcel layout stays exactly as it is, with name, tracks and ID in that order, so both sides keep agreeing.

The fields are package-private, so code in the models package could still assign them directly. For the numeric readers I therefore do not trust the stored string blindly. A second private helper, countValue, runs normalizeCount again and returns 0 when the result is null, otherwise Integer.parseInt of it. This cannot throw, because the normalized string is always a valid int.

For callers that want numbers, I add getArtistAlbumsCount and getArtistTracksCount next to the existing String getters. Both return an int and fall back to 0 when the count is unknown. A display of "0 songs" for an unknown count is an acceptable default. It is certainly better than the exception a caller's own parse would raise on null. Callers that need to tell unknown from zero still have the String getters, which return null in that case. I keep the existing getters' names and return types as they are, so every current use of getArtistAlbums and getArtistTracks compiles and gets a String as before.

Two examples show the difference. With new ArtistsModel("Artist", "5", " 12 ", "-1"), today getArtistAlbums returns " 12 " and getArtistTracks returns "-1". After the change they return "12" and null, and getArtistTracksCount returns 0. With setArtistTracks("007"), today the field holds "007". Afterwards it holds "7", and getArtistTracksCount returns 7. A value such as "2147483648" stays as-is today. Afterwards it becomes null, because it overflows int.

For valid input nothing visible changes. The cursor in the Artists fragment and in BaseActivity probably yields plain digit strings such as "3" or "41". They pass through the helper untouched, because parsing and printing them gives the same text back. So the intents built in the Now Playing screens and in the sliding panel carry the same extras as before for normal artists. They differ only where the old value was not a usable count. Whether an upstream path ever produces leading zeros or "+" signs still has to be checked. If one does, those values now change form or become null, and that is the intended outcome.

The name, ID and artwork fields are outside this rule. They are not counts, and their validity depends on other things. The comment above the Parcel constructor about read and write order stays true. The header comment needs one more sentence, stating how counts are normalized, so that readers of the class know getArtistAlbums can return null for bad input and not only for constructors that never set it.

Tests should pin down several cases. Null, "", "   ", "-3", "+5", "12.5", "abc", "2147483648" and a string of full-width digits all become null. " 12 " becomes "12", "007" becomes "7", and "0" stays "0". Both int getters return 0 for a model built with the two-argument constructor. A test should also check that a model written to a Parcel and read back keeps its normalized track count. Finally, one test should write a raw invalid string for the tracks into a Parcel by hand and confirm that the rebuilt model holds null. That proves the Parcel constructor applies the same rule.

The change stays confined to this class. The helpers are private and static, the new getters are additions, and no existing signature moves. I check that I do not reach for anything beyond String.trim, String.isEmpty, String.length, charAt, Integer.parseInt, NumberFormatException and String.valueOf. These are all in the standard library and need no new import.

@@ -2,7 +2,10 @@
  * Carries one artist's name and ID and, depending on the constructor used, artwork, album count or
  * track count, and can be passed between Android components as a Parcelable. Each constructor
  * fills a different subset of fields and leaves the rest null. Only the name, track count and ID
- * go through a Parcel, so artwork and album count are null on the receiving side.
+ * go through a Parcel, so artwork and album count are null on the receiving side. Album and track
+ * counts are kept as plain non-negative whole numbers: surrounding whitespace and leading zeros
+ * are dropped, and blank, signed, fractional, non-numeric or out-of-range values are stored as
+ * null, the same as an unknown count.
  */
 package com.pelnotra.musicana.models;
 
@@ -33,11 +36,12 @@
 
     /**
      * Reads the strings in the same order writeToParcel writes them; if one order changes without
-     * the other, values land in the wrong fields.
+     * the other, values land in the wrong fields. The track count is normalized on the way in, as
+     * the Parcel may come from a component that did not build the model through a constructor.
      */
     protected ArtistsModel(Parcel in) {
         artistsName = in.readString();
-        artistTracks = in.readString();
+        artistTracks = normalizeCount(in.readString());
         artistID = in.readString();
     }
 
@@ -61,8 +65,8 @@
                         String artistTracks) {
         this.artistsName = artistsName;
         this.artistID = artistID;
-        this.artistAlbums = artistAlbums;
-        this.artistTracks = artistTracks;
+        this.artistAlbums = normalizeCount(artistAlbums);
+        this.artistTracks = normalizeCount(artistTracks);
     }
 
     @Override
@@ -72,6 +76,13 @@
 
     public String getArtistAlbums() {
         return artistAlbums;
+    }
+
+    /**
+     * Returns the album count as a number, or 0 when it is unknown.
+     */
+    public int getArtistAlbumsCount() {
+        return countValue(artistAlbums);
     }
 
     public String getArtistArtwork() {
@@ -86,12 +97,19 @@
         return artistTracks;
     }
 
+    /**
+     * Returns the track count as a number, or 0 when it is unknown.
+     */
+    public int getArtistTracksCount() {
+        return countValue(artistTracks);
+    }
+
     public String getArtistsName() {
         return artistsName;
     }
 
     public void setArtistAlbums(String artistAlbums) {
-        this.artistAlbums = artistAlbums;
+        this.artistAlbums = normalizeCount(artistAlbums);
     }
 
     public void setArtistArtwork(String artistArtwork) {
@@ -103,11 +121,42 @@
     }
 
     public void setArtistTracks(String artistTracks) {
-        this.artistTracks = artistTracks;
+        this.artistTracks = normalizeCount(artistTracks);
     }
 
     public void setArtistsName(String artistName) {
         this.artistsName = artistName;
+    }
+
+    /**
+     * Turns a count into its plain decimal form, or null when it is missing or is not a whole
+     * number of zero or more that fits in an int. " 12 " becomes "12" and "007" becomes "7";
+     * "", "-3", "+5", "12.5" and "abc" become null.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countValue(String count) {
+        String normalized = normalizeCount(count);
+        return normalized == null ? 0 : Integer.parseInt(normalized);
     }
 
     @Override
